The launch redirect screen can leave users stuck. It does two things wrong. If the package lookup fails, it only reports the error and stays on its own blank screen. If saving the "last version seen" preference fails, returning from the help page shows help again, and this repeats every time the user backs out. The redirect should always end on the main screen. The help page should be shown at most once per pass through this screen, and this should hold even if the activity is recreated in between.

Today `onResume` does all the deciding on every resume. It reads `versionCode` from the package manager and compares it with the stored `VersionShownWhatsNew` value. If the installed code is newer, it writes the new value with `commit()` and starts `HelpActivity`. It does not finish, so backing out of help resumes this activity, and the comparison runs again. On that second pass the stored value normally equals the current code, so the else branch starts `PhotoSequenceLite` and calls `finish()`. So the route out of help depends entirely on that preference write having worked.

That dependence is the first weakness. `commit()` returns a boolean and the result is ignored. Take version 12 with a stored value of 11. Help opens with `whatsnew.html`. If the write did not stick, the stored value is still 11 when the user backs out. Then 12 > 11 again, help opens again, and the user loops between a blank screen and the what's-new page. With the change, the activity itself remembers that it already launched help. The next resume goes straight to the main screen, whatever the preferences say.

The second weakness is the catch block. On `NameNotFoundException` it calls `DebugManager.reportExceptionWithMessage` and does nothing else. The activity deliberately has no views, so the user sits on an empty screen with nothing to do. Without a version code there is nothing to compare, and the sensible fallback is to skip help and open the main screen. The report still goes out first.

I could retry the write or check the return of `commit()` and branch on it. That still leaves the decision tied to storage. It would also mean a second code path for "help shown but not recorded". A flag on the instance describes the actual fact, that help has been launched from here, and it covers both a failed write and an odd resume order. The flag has to survive recreation. Otherwise rotation or process death while help is on top would reset it. So I save it in `onSaveInstanceState` and restore it in `onCreate`, which is currently empty apart from the super call. Restoring only when the bundle is non-null keeps a fresh launch at `false`.

Three paths now open the main screen and finish: the up-to-date branch, the exception fallback and the return from help. So that pair of calls moves into one private method, and the comment explaining why `finish()` matters moves with it into its doc. The check for the flag sits at the top of `onResume`, before the `try`, so returning from help never touches the package manager. The flag is set right after the preference write, before `startActivity`, so it is already true if the activity is paused and its state saved as help comes up.

For callers nothing changes on the normal paths. A fresh launch with nothing stored still writes the version and starts `HelpActivity` with `index.html`. An upgrade still opens `whatsnew.html`. An up-to-date install still starts `PhotoSequenceLite` and finishes. The Robolectric harnesses that build this activity with `setup()` therefore see the same first started intent as before. A downgrade, where the stored value is higher, still falls into the main-screen branch. If the write fails and the app is later started again from the launcher, help shows once more on that new pass. That matches the once-per-pass goal and is not a loop.

A test should cover four cases. First, after help is launched, a second resume starts `PhotoSequenceLite` and finishes, even when the stored version is reset to an older value between the two resumes. Second, recreating the activity from the saved bundle keeps that behaviour. Third, with an empty bundle the first resume still opens help with `index.html` when nothing is stored. Fourth, an up-to-date version finishes on the first resume.

@@ -12,6 +12,12 @@
 
 public class FirstRun extends Activity
 {
+	/** Saved-state key for whether the help page has already been launched from this activity. */
+	private static final String STATE_HELP_SHOWN = "FirstRun.helpShown";
+
+	/** True once the help page has been started, so returning from it always leads to the main screen. */
+	private boolean mHelpShown = false;
+
 	/**
 	 * Called when the first run checker activity is created.
 	 * 
@@ -22,6 +28,9 @@
 	@Override
     protected void onCreate(final Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        if (_savedInstanceState != null) {
+        	mHelpShown = _savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
 
     }
 
@@ -32,6 +41,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (mHelpShown) {
+			// Back from the help page: never show it twice in a row, even if storing the version failed.
+			showMainScreen();
+			return;
+		}
         try {
 			// NameNotFoundException is checked, so it must be caught even when looking up this
 			// package's own name.
@@ -44,6 +58,7 @@
 				// The version is stored before help opens, so the page appears once per version
 				// even if the user leaves it at once.
 				_pref.edit().putInt("VersionShownWhatsNew", _version).commit();
+				mHelpShown = true;
 				final Intent _intent = new Intent(this, HelpActivity.class);
 				_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				// A first install opens index.html. An upgrade from a recorded version opens
@@ -51,14 +66,34 @@
 				_intent.putExtra("requested_page_key", (_lastVersionSeen == 0 ? "index.html" : "whatsnew.html"));
 				this.startActivity(_intent);
 		    } else {
-		    	// Already up to date: go to the main screen and finish, so back does not return to
-		    	// this blank activity.
-		    	startActivity(new Intent(this, PhotoSequenceLite.class));
-		    	finish();
+		    	// Already up to date.
+		    	showMainScreen();
 		    }
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugManager.reportExceptionWithMessage(e, "PhotoSequence.FirstRun", "Package manager error when checking what's new");
+			// Without a version there is nothing to compare; skip help rather than stay on this blank activity.
+			showMainScreen();
 		}
+	}
+
+	/**
+	 * Keeps the help-shown flag across recreation so a rotation or process restart while help is
+	 * on top still leads to the main screen.
+	 *
+	 * @param _outState The bundle to save state into.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(STATE_HELP_SHOWN, mHelpShown);
+	}
+
+	/**
+	 * Goes to the main screen and finishes, so back does not return to this blank activity.
+	 */
+	private void showMainScreen() {
+		startActivity(new Intent(this, PhotoSequenceLite.class));
+		finish();
 	}
 	
 }
